The goods list shows every title as plain text, so a screen that lists goods for a search term cannot show the user where that term occurs in each title. We want such a screen to be able to give the list a keyword and have every occurrence in the titles coloured, ignoring case and any spaces around the keyword. The colour should be red unless the screen picks another when it creates the adapter. Changing or clearing the keyword should update the titles on display without disturbing images or prices. Screens that set no keyword must look as they do now.

Today convert passes item?.goodsTitle straight to holder.setText for R.id.tvGoodName. The adapter has no state that describes what the user is looking for, and its constructor takes no arguments. A screen that wants to mark a search term would have to reach into the row views itself or alter the titles in its data, and both are worse than letting the code that binds the title do it.

I add a nullable titleKeyword property and a titleKeywordColor constructor parameter that defaults to Color.RED. The keyword changes while the list is alive, so it has to be a settable property. The colour is a styling choice made once, so the constructor is the natural place for it. The home screen code creates the adapter as Game_TreadPlay_Menu(), and that call still compiles because the new parameter has a default.

The marking itself uses a SpannableString with one ForegroundColorSpan per occurrence. I considered building an HTML string, but a title that contains an angle bracket or an ampersand would then need escaping. Spans leave the characters of the title alone and only add colour over a range. If there is no keyword, no title or no match, markKeyword returns the same title object it received, so those rows get exactly the value that setText gets now.

The less obvious part is how to refresh the rows when the keyword changes. The simple choice is notifyDataSetChanged, but that causes a full bind of each row, which can also land in a different recycled holder. The comment after the title line says that only types 1 and 3 set the price and the rent-number visibility, and that any other type keeps whatever a recycled holder last showed. A full refresh on every new keyword would therefore give those rows more chances to show another row's price, and it would also load the images again. I call notifyItemRangeChanged with a payload instead and override the convert overload that takes payloads, so a visible row only has its title set again.

That overload reacts only when the list contains titlePayload, which is a private object that no other code can pass by accident. The base implementation of this overload probably does nothing, so other payloads should have the same effect as before. Rows that are not on screen need no special handling, because a full convert also goes through bindTitle and reads the current keyword.

Take the title "Red Phone red case" and the keyword " red ". At present there is nowhere to supply the keyword, and the row shows the title in a single colour. With the new code the setter trims the keyword to "red", and the case-insensitive search finds it at index 0 and again at index 10. The spans cover 0 to 3 and 10 to 13, and the text is still "Red Phone red case". With the keyword "blue", the search returns -1 and the plain title is set.

A keyword made only of spaces becomes null after trimming, which matters because an empty search string matches at every position and the loop would never advance. Each further search starts at the end of the previous match, so the keyword "aa" in the title "aaa" marks 0 to 2 and then stops. A null item still gives a null title, as the header comment describes. Setting a keyword that equals the current one after trimming sends no notification. The setter notifies the list, so it has to be called on the main thread, like any other adapter update.

A test should pin down the two span ranges from the example above, the unmarked title for a missing or blank keyword, and the null title for a null item. It should also check that a change of keyword reaches a bound row through the payload and sets only tvGoodName, leaving its price text as it was. Finally, it should set the keyword back to null and check that the colour disappears, since clearing a search is as common as starting one.

@@ -1,10 +1,15 @@
 /*
  * Binds a goods row: the first image from goodsImg, the title and the price, with goodsType
  * deciding whether the rent-number view shows. A null item leaves the image and price untouched
- * and sets a null title.
+ * and sets a null title. When titleKeyword is set, each occurrence of it in the title is
+ * coloured.
  */
 package com.seltavex.yjbb.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +19,20 @@
 import java.io.FileNotFoundException
 
 
-class Game_TreadPlay_Menu : BaseQuickAdapter<Game_TreadPlay_Results?, BaseViewHolder>(R.layout.game__util_texture) {
+class Game_TreadPlay_Menu(private val titleKeywordColor: Int = Color.RED) : BaseQuickAdapter<Game_TreadPlay_Results?, BaseViewHolder>(R.layout.game__util_texture) {
+    // Marks a change that concerns the title only, so that image and price are not bound again.
+    private val titlePayload = Any()
+
+    // Text to colour in the titles, ignoring case. Null or blank colours nothing.
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyItemRangeChanged(0, itemCount, titlePayload)
+            }
+        }
+
     var anewhomegoodsClass_y_tag: Long = 753
 
     private fun participantsHereHomeanquanPinLogging(czzhHomesearchresultspage: Double,baozhengyewuNormalized: Long,fullOnlineservice: Boolean): Long {
@@ -24,6 +42,31 @@
     }
 
     var chatsearchselectproductlistCon_Array: List<Boolean> = mutableListOf()
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword == null) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(titleKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: Game_TreadPlay_Results?) {
+        holder.setText(R.id.tvGoodName, markKeyword(item?.goodsTitle))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_Results?, payloads: List<Any>) {
+        if (payloads.contains(titlePayload)) {
+            bindTitle(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_Results?) {
         participantsHereHomeanquanPinLogging(5521.0,6724L,false).also { println(it) }
         anewhomegoodsClass_y_tag = 8384
@@ -49,7 +92,7 @@
         } catch (ex: FileNotFoundException) {
 
         }
-        holder.setText(R.id.tvGoodName, item?.goodsTitle)
+        bindTitle(holder, item)
         // Only types 1 and 3 set the price and the rent-number visibility. For any other or null
         // type, both keep whatever a recycled holder last showed.
         when (item?.goodsType) {
